After a Google or Facebook login, the code that decides where to send the user repeats itself. The Player and Coach cases carry the same onboarding check, the same logged_in flag, the same redirect calls and the same avatar download, and differ only in which onboarding field they read. Separately, the result handler for the provider has two identical branches, one for Facebook and one for Google. Any future change to the post-login flow has to be made twice and kept in step. The two roles should share one path, and provider results should be forwarded without the dead branch. Behaviour must stay the same.

Once the basic profile arrives in getBasicUserProfileDetails, the success branch writes the user id, role and both onboarding states to preferences. It then tests the current role. For "Player" it compares getOnboardingPlayer() with WEB_ON_BOARDING_STATUS_COMPLETED, ignoring case. If they match it sets the logged_in preference and calls redirectTo(true, responseResult); otherwise it calls redirectTo(false, responseResult). In both cases it then downloads the avatar if the profile image uid and URL are both non-empty. The "Coach" branch repeats this line for line, except that it reads getOnboardingCoach(). Any other role, or a null role, goes to redirectTo(false, responseResult).

The duplication is real, not just similar in shape. Each branch holds about twenty lines, and the only token that differs is the getter for the onboarding field. The avatar block is fully identical, including the local variable names. The explanatory comments live only in the Player copy, so the Coach copy already reads as a second-class clone. That is a sign the two will drift the next time one of them changes.

My approach is to make role selection the only thing the branches decide. Each branch picks the onboarding value for its role and passes it, with the response, to a private helper on the activity. The helper does the onboarding comparison, sets logged_in, calls redirectTo with the right flag, and then starts the avatar download. The role checks stay as an if / else if / else chain, so the fallback to redirectTo(false, responseResult) for an unknown role does not move.

I considered a different split: one helper that takes only the response and works out the onboarding field from the role itself. That would hide the role test inside the helper, and the caller would need a second way to tell that the role was neither Player nor Coach. Passing the already-selected onboarding value keeps the helper ignorant of roles. It also keeps the visible role dispatch where the surrounding comments describe it.

The current role conditions check responseResult.getResult() != null again, even though the enclosing if already requires getResult() to be non-null. I read the role once into a local and test that local for null before calling equalsIgnoreCase. Dropping the repeated result check is safe because the enclosing condition guarantees it. The null-role case still falls through to the final else, as before.

Order matters and must not change. Today redirectTo runs before the avatar download in both branches. When onboarding is incomplete, redirectTo starts the role-selection screen and calls finish() before the download is requested. The helper keeps the same sequence: preference, then redirect, then download.

The logged_in preference must still be written before redirectTo(true, ...). That redirect saves the profile to the database, and the database's success callback opens the home screen. The comment explaining this, and the worked example beside it, move into the helper. The original wrote CCAccountSelectionActivity.this.getString(...) because it ran inside an anonymous callback. In a member method, plain getString resolves to the same activity, which is how noNetWorkDialog already calls it.

Two examples confirm nothing changes. Take role "coach" with an onboardingCoach value equal to the completed constant. Today the Coach branch sets logged_in to true, calls redirectTo(true, model), and downloads the avatar if both image fields are non-empty. After the change, currentRole.equalsIgnoreCase("Coach") is true, the helper receives getOnboardingCoach(), the comparison succeeds, and the same three things happen in the same order. Now take role "Admin". Both versions reach the final else and call redirectTo(false, responseResult), with no logged_in flag and no avatar download.

There is one edge case I deliberately leave alone. Today a null onboarding value for a matching role throws, because equalsIgnoreCase is called directly on the getter's result. The helper calls equalsIgnoreCase on the value it receives, so a null still throws at the same point. Adding a guard here would change behaviour, and this is a pure restructuring.

The second duplication is in onActivityResult. After the null check on mOtherLogin, it branches on isFacebookLogin, but both branches make exactly the same call: mOtherLogin.onActivityResult(requestCode, resultCode, data). The branch does nothing, and it suggests the two providers are handled differently when they are not. Collapsing it to a single call keeps forwarding every result, whatever the request code, to the provider created by the last login attempt. That is still what the method's comment says.

Removing that branch makes two comments false, and I correct both. The field comment on isFacebookLogin says onActivityResult reads the flag. The comment in the Google click branch says the flag is set so that onActivityResult can tell which provider is waiting. After the change, the only reader of the flag in this flow is the login callback in createThirdPartyAccount, which stores "facebook" or "google" under login_type. Both comments should name that callback instead.

A test should pin down the role dispatch. Player with completed onboarding must set logged_in and take the database-save path. Coach with incomplete onboarding must open role selection without setting logged_in. A role of "PLAYER" in any case must still match. A missing role must go to role selection. An avatar download must be requested only when both the image uid and the URL are non-empty, and only after the redirect call. For onActivityResult, a test should check that a result is forwarded once, with the same arguments, whether the last login was Google or Facebook, and that nothing happens when no login has started yet.

@@ -83,8 +83,8 @@
     private FontManager mFontManager;
     private CCNetworkChangeReceiver mNetworkChangeReceiver;
     /**
-     * Set by the Google and Facebook click branches just before a login starts; onActivityResult
-     * reads it when the provider's result comes back.
+     * Set by the Google and Facebook click branches just before a login starts; the login callback
+     * reads it to store the login type when a login succeeds.
      */
     private boolean isFacebookLogin = false;
     /**
@@ -338,8 +338,8 @@
             } else if (id == R.id.iv_google) {
                 // Network status 4 means connected
                 if (CCUtils.getNetworkStatus(CCAccountSelectionActivity.this) == CCUtils.NETWORK_CONNECTED) {
-                    // The flag is set before the login begins so onActivityResult can tell which
-                    // provider is waiting for a result.
+                    // The flag is set before the login begins so the login callback can record
+                    // which provider was used.
                     isFacebookLogin = false;
                     createThirdPartyAccount(CCThirdPartyLoginFactory.ObjectType.GOOGLE_LOGIN);
                 } else {
@@ -366,11 +366,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mOtherLogin == null)
             return;
-        if (isFacebookLogin) {
-            mOtherLogin.onActivityResult(requestCode, resultCode, data);
-        } else {
-            mOtherLogin.onActivityResult(requestCode, resultCode, data);
-        }
+        mOtherLogin.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -491,51 +487,14 @@
                             CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USER_ONBOARDING_PLAYER, responseResult.getResult().getOnboardingPlayer());
                             CCUtils.setPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USER_ONBOARDING_COACH, responseResult.getResult().getOnboardingCoach());
 
-                            // Role matching ignores case; for Player, onboardingPlayer must equal
+                            // Role matching ignores case; the onboarding field of the current role
+                            // (onboardingPlayer or onboardingCoach) must equal
                             // WEB_ON_BOARDING_STATUS_COMPLETED for the user to count as onboarded.
-                            if (responseResult.getResult() != null && responseResult.getResult().getCurrentRole() != null &&
-                                    responseResult.getResult().getCurrentRole().equalsIgnoreCase("Player")) {
-
-                                if (responseResult.getResult().getOnboardingPlayer().equalsIgnoreCase(CCUserModuleConstants.WEB_ON_BOARDING_STATUS_COMPLETED)) {
-                                    // logged_in is set before redirectTo so the flag is already
-                                    // stored when the database save later opens the home screen.
-                                    CCUtils.setPrefrenceDataAsBool(CCAccountSelectionActivity.this.
-                                            getString(R.string.logged_in), true);
-                                    // Example: role "player" with completed onboarding sets
-                                    // logged_in to true, and redirectTo(true, model) saves the
-                                    // profile, whose success callback opens CCHomeActivity.
-                                    redirectTo(true, responseResult);
-                                } else {
-                                    redirectTo(false, responseResult);
-                                }
-
-
-
-                                // The avatar download starts after navigation begins, whether or
-                                // not onboarding is complete, and only when both the image uid and
-                                // its URL are non-empty; no listener is passed.
-                                String avatarImgUid = responseResult.getResult().getProfileImg();
-                                String avatarImgPath = responseResult.getResult().getProfile_img_url();
-                                if (avatarImgUid != null && avatarImgUid.length() > 0 && avatarImgPath != null && avatarImgPath.length() > 0) {
-                                    AssetDownloader.getInstance(CCAccountSelectionActivity.this).downloadImageFromServer(avatarImgUid, avatarImgPath, null);
-                                }
-                            } else if (responseResult.getResult() != null && responseResult.getResult().getCurrentRole() != null &&
-                                    responseResult.getResult().getCurrentRole().equalsIgnoreCase("Coach")) {
-                                // Coach mirrors the Player branch but checks onboardingCoach
-                                // instead.
-                                if (responseResult.getResult().getOnboardingCoach().equalsIgnoreCase(CCUserModuleConstants.WEB_ON_BOARDING_STATUS_COMPLETED)) {
-                                    CCUtils.setPrefrenceDataAsBool(CCAccountSelectionActivity.this.
-                                            getString(R.string.logged_in), true);
-                                    redirectTo(true, responseResult);
-                                } else {
-                                    redirectTo(false, responseResult);
-                                }
-
-                                String avatarImgUid = responseResult.getResult().getProfileImg();
-                                String avatarImgPath = responseResult.getResult().getProfile_img_url();
-                                if (avatarImgUid != null && avatarImgUid.length() > 0 && avatarImgPath != null && avatarImgPath.length() > 0) {
-                                    AssetDownloader.getInstance(CCAccountSelectionActivity.this).downloadImageFromServer(avatarImgUid, avatarImgPath, null);
-                                }
+                            String currentRole = responseResult.getResult().getCurrentRole();
+                            if (currentRole != null && currentRole.equalsIgnoreCase("Player")) {
+                                redirectByOnboardingStatus(responseResult, responseResult.getResult().getOnboardingPlayer());
+                            } else if (currentRole != null && currentRole.equalsIgnoreCase("Coach")) {
+                                redirectByOnboardingStatus(responseResult, responseResult.getResult().getOnboardingCoach());
                             } else {
                                 // A success response whose role is missing or neither Player nor
                                 // Coach is treated as not onboarded.
@@ -558,6 +517,37 @@
                 CCLogger.e(TAG, "onError: " + errorBody);
             }
         });
+    }
+
+    /**
+     * Redirects by the onboarding status of the current role, then starts the avatar download.
+     * A completed status sets logged_in and calls redirectTo(true, ...); any other status calls
+     * redirectTo(false, ...).
+     *
+     * @param responseResult - basic profile response with a non-null result
+     * @param onboardingStatus - onboarding field of the current role (player or coach)
+     */
+    private void redirectByOnboardingStatus(BasicProfileModel responseResult, String onboardingStatus) {
+        if (onboardingStatus.equalsIgnoreCase(CCUserModuleConstants.WEB_ON_BOARDING_STATUS_COMPLETED)) {
+            // logged_in is set before redirectTo so the flag is already
+            // stored when the database save later opens the home screen.
+            CCUtils.setPrefrenceDataAsBool(getString(R.string.logged_in), true);
+            // Example: role "player" with completed onboarding sets
+            // logged_in to true, and redirectTo(true, model) saves the
+            // profile, whose success callback opens CCHomeActivity.
+            redirectTo(true, responseResult);
+        } else {
+            redirectTo(false, responseResult);
+        }
+
+        // The avatar download starts after navigation begins, whether or
+        // not onboarding is complete, and only when both the image uid and
+        // its URL are non-empty; no listener is passed.
+        String avatarImgUid = responseResult.getResult().getProfileImg();
+        String avatarImgPath = responseResult.getResult().getProfile_img_url();
+        if (avatarImgUid != null && avatarImgUid.length() > 0 && avatarImgPath != null && avatarImgPath.length() > 0) {
+            AssetDownloader.getInstance(CCAccountSelectionActivity.this).downloadImageFromServer(avatarImgUid, avatarImgPath, null);
+        }
     }
 
     /**
